The payment and login flows can fail without ever telling the game. If building the order request or the login verification request throws, the exception is only printed, so the game waits forever for a pay or login callback. A recharge notification with an unexpected pay state is dropped silently. A login selection that comes back without data crashes. A rejected login verification may report an empty message. Every one of these failures should reach the game's pay or login listener with a message that says what went wrong. Then the game can recover and show the player something useful.

Today the two server requests in this class that answer a game call, for pay and for login, follow the same pattern. `requestPayOrder` and `loginVerify` build a JSON body inside a try block and call `request.execute`. Any exception lands in `catch (Exception e) { e.printStackTrace(); }` and nothing else happens. The HTTP callback is never reached in that case, so `paymentListener` or `loginListener` is never invoked. From the game's side a pay or login call simply never answers. The cause is that the catch blocks treat a failure to even start the request as something to log rather than as a failure of the operation the game asked for.

The recharge callback in `startRecharge` has a related gap. When `ret.ret == 0`, the switch on `ret.payState` handles -1, 0, 1 and 2 and ends with `default: break;`. Any other pay state therefore produces no success, cancel or failure callback. The `else` branch already routes unknown flags through `onPayFailed`, so the `payState` switch is the odd one out.

In `onActivityResult`, the branch for the login selection screen calls `data.getIntExtra` directly. If that screen finishes with the matching request and result codes but no intent, this throws a NullPointerException inside the host activity's result handling. It does not report a login failure. A null check there is the natural way to turn a crash into a reported failure. After the branch the method does nothing further, so returning early is safe.

In `loginVerify`'s success handler, a non-zero `result.getResult()` is forwarded as `onFailure(result.getResult(), result.getMessage())`. If the server sends no message, the game gets a bare code. I want a fallback text that carries the code, and I want to keep the server's message whenever it is present.

For the two catch blocks I considered just passing `e.getMessage()` to the listener. Many exceptions carry no message, though, such as a plain NullPointerException, and the game would then receive null. A small private helper in this class builds the text from a stage description plus the exception message. It falls back to the exception's simple class name. Both catch blocks use it, so the wording stays consistent. For login I also pass the message to `showTip`, which is how this class already surfaces login diagnostics. The printed stack trace stays, and so does the error code -1, which the class already uses for local failures such as `paymentListener.onPayFailed(-1, ...)` and `loginListener.onLoginFailed(-1, ...)`.

Take an example. A NullPointerException without a message thrown while assembling the order body gives no callback today. Afterwards `paymentListener.onPayFailed(-1, "building pay order request failed: NullPointerException")` fires. A recharge notification with `ret.ret == 0` and `payState == 3` is swallowed today. Afterwards it goes through `onPayFailed(activity, 3, "unrecognised pay state 3")`. A login verification result with code 5 and an empty message now reports "login verify rejected with code 5" instead of an empty string.

One edge case is that `request.execute` itself sits inside the same try. If it throws, the task never ran, so there is no risk of a second callback from the HTTP layer. `reportPayResult` and the statistics requests keep their log-only catch blocks. They report telemetry rather than answer a game request, so a failure there should not reach the game. Existing callers keep working. Intents that carry a result key still follow the same branches, unknown result keys still fall to the existing failure path, and `loginVerify`'s early returns are untouched.

A test should pin down a few behaviours. Calling `onActivityResult` with the selection request and result codes and a null intent should produce a login failure with code -1 instead of throwing. Forcing the login verification body construction to throw should produce exactly one `onLoginFailed(-1, ...)` whose message starts with the stage text. An unrecognised pay state in a successful `PayRet` should reach the payment failure listener with that state as the code.

@@ -452,6 +452,11 @@
 
             // 登录方式选择页返回的结果
             if (GameLoginActivity.REQUEST_CODE == requestCode && GameLoginActivity.RESULT_CODE == resultCode) {
+                if (data == null) {
+                    Logger.debug("YSDK login selection returned no data");
+                    loginListener.onLoginFailed(-1, "login selection returned no result");
+                    return;
+                }
                 int result = data.getIntExtra(GameLoginActivity.RESULT_KEY, 0);
                 Log.i("", "YSDK result " + result);
 
@@ -666,6 +671,7 @@
             request.execute(new String[]{YSDKConstants.GET_ORDER_ID, object.toString()});
         } catch (Exception e) {
             e.printStackTrace();
+            paymentListener.onPayFailed(-1, describeRequestFailure("building pay order request", e));
         }
     }
 
@@ -714,6 +720,8 @@
                             BaseGameMethod.this.onPayFailed(activity, ret.payState, "");
                             break;
                         default:
+                            Logger.debug("unknown payState " + ret.payState + ": " + ret.toString());
+                            BaseGameMethod.this.onPayFailed(activity, ret.payState, "unrecognised pay state " + ret.payState);
                             break;
                     }
                 } else {
@@ -848,7 +856,11 @@
             @Override
             public void onSuccess(LoginResult result) {
                 if (result.getResult() != 0) {
-                    onFailure(result.getResult(), result.getMessage());
+                    String message = result.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = "login verify rejected with code " + result.getResult();
+                    }
+                    onFailure(result.getResult(), message);
                     return;
                 }
                 handleLoginResult(result);
@@ -915,7 +927,24 @@
             request.execute(new String[]{YSDKConstants.LOGIN_VERIFY, reqData});
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            String message = describeRequestFailure("building login verify request", e);
+            showTip(message);
+            loginListener.onLoginFailed(-1, message);
+        }
+    }
+
+    /**
+     * 生成请求无法发出时回调给游戏的错误信息
+     *
+     * @param stage 失败的步骤
+     * @param e     捕获的异常
+     */
+    private String describeRequestFailure(String stage, Exception e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return stage + " failed: " + detail;
     }
 
     public void setDate(UserLoginRet ret) {
